Switching the requisites form to another party type throws away everything in it. When saveRequisites is called for a different type with a null entity, every input comes up empty. A user who picks the wrong type and switches back finds both loaded and typed values gone.

The form should keep them. A form that is reopened gets its values back, and a field that means the same in both forms follows the user, taking its most recent value. Names and registration numbers that are labelled differently must not mix. A call that passes an entity must show exactly that entity, as today.

The weakness sits in saveRequisites. Its own description says that a null entity gives empty inputs, and the early return only protects the form when type equals currentType. Any other type goes into the when, where the branch builds a fresh form, assigns it to componentsData and sets currentType. Nothing between the early return and the when looks at the form that is about to be replaced, so its contents are simply dropped.

That hurts most on a round trip. Suppose a LEGAL form is on screen, loaded from an entity with KPP 456 and phone 123. The user taps PHYSICAL, and saveRequisites runs with a null entity. Under the present lines all four PHYSICAL inputs are empty. If the user then goes back to LEGAL, again with a null entity, all seventeen inputs are empty, including the KPP that was loaded at the start. The only way to recover it is to type it again.

With the new behaviour, the first switch remembers the LEGAL inputs before PHYSICAL is built. PHYSICAL has a phone field with the same meaning, so it opens with 123, while its passport stays empty because no earlier form has one. Going back to LEGAL restores 456 for KPP, which exists only in that form, and takes the phone from PHYSICAL. If the user changed the phone to 789 there, LEGAL shows 789 rather than 123.

I keep one set of remembered inputs per type instead of a single flat set of values. A form that was left earlier can hold fields that the form left last does not have, and KPP is the obvious case. Lookup goes from the most recently left form to the oldest and stops at the first matching field. For that, the map has to reflect recency. mutableMapOf keeps insertion order, but assigning to an existing key keeps its old position, so I remove the entry before putting it back.

The next question is when two fields count as the same. Comparing param alone is tempting, because param is the key that is submitted, but it is too loose. The full name of a physical person and the name of a company share one key, and OGRN shares its key with OGRNIP. With param alone, "Test Company" would turn up as somebody's full name. Those fields do carry different labels, so I require both param and name to match. The name then returns only to the form it came from, and no special list of excluded keys is needed.

That rule depends on the resolved label texts being different, which is probably true but has to be checked in the string resources. It also means that INN, when its label and key agree in LEGAL and IP, is carried between those two forms. A company and an entrepreneur have different INNs, but the input stays editable, and somebody who chose the wrong type probably wants that number back. I accept this rather than add an exception for one field.

A call with a non-null entity must keep its present result. RequisitesLoadCoroutine calls saveRequisites as well, probably with what the server returned, and saved data should not be mixed with leftovers from another form. So values are carried over only when entity is null. An alternative is to fill the gaps of a partly filled entity from the remembered inputs, but then the form would show a value that the server does not have as if it had been loaded. Leaving the entity alone is easier to explain and changes nothing for that kind of call.

A field that the user has cleared needs attention too. If the phone is emptied in PHYSICAL and the user returns to LEGAL, the most recent state is an empty phone, and LEGAL should show that. Skipping empty values during lookup would bring back the old 123 and undo a deliberate deletion. The first match therefore wins even when it is empty. The price is that an empty field of a loaded entity also counts as the latest state once that form is left, which is consistent with what the user last saw.

I store copies of the inputs, not the components themselves. The published list shares its objects with the screen, and a view that is being rebound could probably still write into a component of the old form. A new InputComponent with the same name, param and value freezes the state at the moment of the switch. The type row is not an InputComponent, so filterIsInstance leaves it out, and hideType keeps deciding about it as before.

This rests on entered text ending up in the value of the published components. The success check works on those same components, so it is probably the case, but I want to confirm it in the code that binds the inputs. If the screen kept text only in its own map, the loaded values would survive a switch and the typed ones would not.

Order matters inside saveRequisites. Remembering has to happen after the early return, so that a repeated call with the same type still does nothing, and before the when, because each branch replaces components. On the very first call currentType is null, so there is no form to remember, the map is empty and the inputs come out as they do now. The map itself has to be declared above the init block, since init starts a load that could reach saveRequisites, and a property declared later would not be initialised yet.

All three branches end with the same two assignments, and each of them now needs the carry-over step in front. I put the sequence into one private function that receives the type and the entity, and every branch calls it. Carrying over before componentsData.value is set means that observers get a filled form in a single publication, not an empty one followed by a refill. I keep the calls inside the branches rather than after the when, so publication stays tied to a branch that has actually built a form. The assignment remains setValue, so the main-thread requirement stands.

I do not trigger updateSuccessState from here. A switch does not recompute the success state today, and a form that opens filled makes a stale state slightly more noticeable. Binding the new inputs probably leads the screen to ask for a recomputation, but that has to be checked. Posting from the view model would add an emission that no caller expects, so I leave that decision with the screen.

Tests should pin down the round trip LEGAL, PHYSICAL, LEGAL with null entities: KPP comes back, and a phone changed in PHYSICAL wins. A second case goes from LEGAL to PHYSICAL with "Test Company" as the name and expects an empty full name, then expects the company name again on return. A third clears a shared field and expects it to stay cleared. The last two check that a passed entity appears unmixed after a switch, and that a repeated call with the current type publishes nothing.

@@ -5,6 +5,8 @@
  * components and publishes the same list through componentsData. updateSuccessState later reads
  * that list to post whether every component passes its check. currentType records which form is
  * built, and setRequisitesFields sends the collected key-value map and then fires the close event.
+ * When the type changes, the inputs of the form being left are kept in leftForms, and a form that
+ * is built without an entity takes its values from there.
  */
 package app.finance.requisites
 
@@ -61,6 +63,12 @@
      * compares against it to skip rebuilding.
      */
     var currentType: FinanceRequisitesType? = null
+    /**
+     * Copies of the inputs of every form that was left for another type, as they stood at that
+     * moment. The map keeps insertion order and rememberLeftForm always puts a form at the end, so
+     * the last entry is the form left most recently.
+     */
+    private val leftForms: MutableMap<FinanceRequisitesType, List<InputComponent>> = mutableMapOf()
 
     init {
         // Starts a non-blocking load with this view model passed in; what that load reads or sets
@@ -107,8 +115,10 @@
     }
 
     /**
-     * Builds the form for type, prefilled from entity, and publishes it. A null entity gives empty
-     * inputs and a null type text; hideType set to true leaves out the leading type row.
+     * Builds the form for type, prefilled from entity, and publishes it. With a null entity the
+     * type text is null and the inputs take the values of the forms left earlier; an input that no
+     * such form has stays empty. A non-null entity is shown as it is, without any earlier values.
+     * hideType set to true leaves out the leading type row.
      */
     override fun saveRequisites(
             type: FinanceRequisitesType,
@@ -119,6 +129,8 @@
         // hideType is ignored and the shown components, with any values entered into them, stay as
         // they are. A different type rebuilds the form in its branch below.
         if (type == currentType) return
+        // Must come before the branches, because each of them replaces components.
+        rememberLeftForm()
         when (type) {
             // Physical person: an optional type row plus four inputs (full name, passport, mail
             // address and phone), so at most five components.
@@ -165,12 +177,7 @@
                             }
                     ))
                 }
-                // setValue, so this must run on the main thread; observers get the same list
-                // object that components holds.
-                componentsData.value = components
-                // Recorded after publishing, so the next call with PHYSICAL returns early at the
-                // type check.
-                currentType = FinanceRequisitesType.PHYSICAL
+                publishForm(FinanceRequisitesType.PHYSICAL, entity)
             }
             // Legal entity: an optional type row plus seventeen inputs, up to eighteen components.
             // It is the only branch with KPP and the two director position fields.
@@ -276,9 +283,7 @@
                             }
                     ))
                 }
-                // Published and recorded in the same order as in PHYSICAL.
-                componentsData.value = components
-                currentType = FinanceRequisitesType.LEGAL
+                publishForm(FinanceRequisitesType.LEGAL, entity)
             }
             // IP: an optional type row plus fifteen inputs, up to sixteen components. It has the
             // passport field of PHYSICAL together with the bank, address and director fields of
@@ -376,12 +381,65 @@
                             }
                     ))
                 }
-                // Same publish-then-record order as in the other two branches.
-                componentsData.value = components
-                currentType = FinanceRequisitesType.IP
+                publishForm(FinanceRequisitesType.IP, entity)
             }
         }
     }
 
+    /**
+     * Stores the inputs of the current form in leftForms under currentType. Does nothing before
+     * the first form is built, while currentType is still null.
+     */
+    private fun rememberLeftForm() {
+        val leftType = currentType ?: return
+        // Removed first, because assigning to an existing key would keep its old position and the
+        // map would no longer be ordered by the time of leaving.
+        leftForms.remove(leftType)
+        // Copies rather than the components themselves: the old list has been published, so its
+        // components can still be changed from outside after the switch.
+        leftForms[leftType] = components
+                .filterIsInstance<InputComponent>()
+                .map { source ->
+                    InputComponent().apply {
+                            name = source.name
+                            param = source.param
+                            value = source.value
+                    }
+                }
+    }
+
+    /**
+     * Fills the inputs of the newly built form from leftForms. The most recently left form that
+     * has the same field wins, even if its value is empty, so a field the user has cleared does
+     * not get an older value back.
+     */
+    private fun carryEnteredValues() {
+        val leftInputs = leftForms.values.reversed().flatten()
+        components
+                .filterIsInstance<InputComponent>()
+                .forEach { input ->
+                    // param alone is not enough: the full name, the company name and the IP name
+                    // share one key, and so do OGRN and OGRNIP. Their labels differ, so comparing
+                    // name as well returns such a value only to the form it was entered in.
+                    leftInputs
+                            .firstOrNull { it.param == input.param && it.name == input.name }
+                            ?.let { input.value = it.value }
+                }
+    }
+
+    /**
+     * Last step of every branch of saveRequisites: completes the form in components, publishes it
+     * and records its type.
+     */
+    private fun publishForm(type: FinanceRequisitesType, entity: FinanceRequisitesEntity?) {
+        // Done before publishing, so observers receive the form already filled.
+        if (entity == null) carryEnteredValues()
+        // setValue, so this must run on the main thread; observers get the same list object that
+        // components holds.
+        componentsData.value = components
+        // Recorded after publishing, so the next call with the same type returns early at the
+        // type check in saveRequisites.
+        currentType = type
+    }
 
 }
